Powering the radio down, or destroying the service, while a band scan is still running on another thread currently switches the chip off, and may close the device, underneath that scan. Any running scan should be ended first, and no new one should start once power-down has begun. The main thread must not hang if a scan refuses to end: after a short, limited wait, power-down goes ahead anyway. A scan that finishes to find the radio powered down should return null, as if the radio were off, not a partial list of stations. Scans that are not interrupted must behave as today.

The class comment already points at the problem: power up, tune, mute and power down run on the service's handler, while a scan runs on the caller's thread. The handler puts its own tasks in order, but it has no say over a scan on another thread. So startScan and the power-down task can both be talking to the chip at once, and nothing in the service knows that a scan is under way.

In startScan the only protection is a single look at mPowerStatus before FmNative.autoScan(). That call blocks for the length of the scan, and the status is never looked at again. Meanwhile the task in powerDownAsync calls FmNative.powerDown(0) straight away and only then records POWER_DOWN. onDestroy does the same and goes on to close the device if it is open. Removing queued handler tasks does not help there, because a scan is not one of them.

Take a worker thread that calls startScan while the status is POWER_UP, which is 0. It passes the check and blocks in autoScan. Then powerDownAsync is called and its task runs on the main thread. Under the present lines the chip is powered down mid-scan, the status becomes 2, and whatever autoScan hands back is copied out as a normal result. If it returns two stations because it was cut off, the caller gets an array of two and cannot tell it from a complete scan that found two.

With the new behaviour the same sequence goes differently. startScan counts itself as running before it enters the chip. The power-down task sets the status to 2, sees one running scan, asks it to stop and waits. When autoScan returns, the scanning thread reduces the count to 0, sees the status is 2, drops the list and wakes the waiter. Only then is FmNative.powerDown(0) called, and the caller gets null.

The order inside power-down matters. The status has to fall before the wait, not after the chip call as now; otherwise another thread could pass the POWER_UP check while I am waiting and slip a fresh scan in. The check and the count therefore share one lock in startScan, and power-down changes the status under that same lock. A side effect is that getPowerStatus can report POWER_DOWN slightly before the chip is really off. A power-up requested on the strength of that is still queued behind the running task, so it cannot overtake it.

The simplest alternative is to hold one lock around autoScan and around power-down. I reject it because the main thread would then sit out the whole scan. Moving the scan onto the handler is worse: the comment in startScan already warns that a scan on the main thread holds back every queued task, and startScan returns its result directly, so callers would need a different contract. The chip already offers stopScan, so asking the scan to finish early and waiting briefly fits what is there.

One stop request may not be enough. A scan can have been counted but not yet have reached autoScan, and a request that arrives in that gap is probably lost. So I repeat the request every 50 ms while a scan is still counted. Each finishing scan notifies the lock, so in the usual case the wait ends as soon as the scan does and does not run out the interval.

The wait also has to be limited, since it happens on the main thread. Forty attempts at 50 ms give roughly two seconds at most. If the scan still has not returned, I log an error and power the chip down anyway, which is what happens today without any wait. If the waiting thread is interrupted, I restore the interrupt flag and go ahead in the same way. The chip call itself stays outside the lock: by then the status bars new scans, so holding the lock longer gains nothing.

I count scans instead of keeping a yes/no flag because two threads may call startScan at the same time, and nothing forbids that today. With a flag, the first to finish would clear it while the second was still in the chip. The count goes down in a finally block, so an exception out of autoScan cannot leave power-down waiting for a scan that no longer exists.

The decision to discard a result is made in the same locked block that lowers the count. If it came later, power-down could finish and a queued power-up could set the status back to POWER_UP before the check, and the partial list would get through. I compare with POWER_DOWN there instead of asking for anything other than POWER_UP, so that a repeated power-up during a scan does not throw away a good list while the status is briefly DURING_POWER_UP. The status field also becomes volatile, because it is written on the main thread and read from scanning threads.

The radio test screen calls startScan, stopScan and powerDownAsync on this service, and all of those calls keep their signatures. A null from startScan is already a documented answer, so the screen probably copes with it, though that is worth checking. A scan ended through stopScan alone leaves the status at POWER_UP and still returns whatever the chip gives. With no scan running, the wait loop is never entered and power-down reaches the chip at once. Tuning or muting during a scan is a separate question that I leave alone.

A test should hold autoScan on a worker thread until stopScan is called, run the power-down task, and assert that powerDown comes only after autoScan has returned and that the worker gets null. The same setup with onDestroy should show the device closing last. Two more cases are worth pinning down: an undisturbed scan returns its full list, and a scan that ignores stopScan delays power-down only for the limited time. How the native calls can be replaced in a test still has to be checked.

@@ -25,7 +25,7 @@
 /**
  * FM radio service of MTK platforms: drives the radio chip through FmNative. Power up, tune, mute
  * and power down run after the call on the service's handler and report to the listeners; a scan
- * runs on the caller's thread.
+ * runs on the caller's thread, and is ended before the chip is powered down.
  */
 public class FmService extends Service {
     private static final String TAG = "FmService";
@@ -37,6 +37,13 @@
     public static final int POWER_UP = 0;
     public static final int DURING_POWER_UP = 1;
     public static final int POWER_DOWN = 2;
+
+    /**
+     * A power-down asks a running scan to stop this many times, this far apart, before it goes
+     * ahead regardless. Together they bound how long the main thread can be held.
+     */
+    private static final int SCAN_STOP_ATTEMPTS = 40;
+    private static final long SCAN_STOP_RETRY_MS = 50;
 
     private final ServiceBinder mBinder = new ServiceBinder();
     private final List<FmListener> mListeners = new ArrayList<>();
@@ -49,7 +56,16 @@
     private boolean mIsDeviceOpen = false;
     private boolean mIsSpeakerUsed = false;
     private boolean mIsFmMainForeground = false;
-    private int mPowerStatus = POWER_DOWN;
+    /**
+     * Written on the main thread, read by scans on their callers' threads.
+     */
+    private volatile int mPowerStatus = POWER_DOWN;
+    /**
+     * Guards mRunningScans, and makes checking the power status and counting a new scan one step
+     * as seen by a power-down. Notified whenever a scan ends.
+     */
+    private final Object mScanLock = new Object();
+    private int mRunningScans = 0;
     /**
      * Station in 100 kHz steps (1000 is 100.0 MHz) until initService, a successful power-up or a
      * successful tune changes it.
@@ -72,8 +88,8 @@
         // Removed first so a pending power-up cannot reopen the device after it is closed below.
         mFmHandler.removeCallbacksAndMessages(null);
         if (mPowerStatus != POWER_DOWN) {
-            FmNative.powerDown(0);
-            mPowerStatus = POWER_DOWN;
+            // Also ends a running scan, so the device is not closed underneath it.
+            powerDownChip();
         }
         if (mIsDeviceOpen) {
             FmNative.closeDev();
@@ -168,11 +184,35 @@
         });
     }
 
+    /**
+     * Ends the running scans, then powers the chip down. Runs on the main thread, so the wait for
+     * a scan that does not end is limited.
+     */
+    private void powerDownChip() {
+        synchronized (mScanLock) {
+            // Set before waiting, so that no new scan can start in the meantime.
+            mPowerStatus = POWER_DOWN;
+            for (int i = 0; mRunningScans > 0 && i < SCAN_STOP_ATTEMPTS; i++) {
+                // Asked again each time: a scan may be counted but not yet have reached the chip.
+                FmNative.stopScan();
+                try {
+                    mScanLock.wait(SCAN_STOP_RETRY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (mRunningScans > 0) {
+                Log.e(TAG, "scan still running at power down");
+            }
+        }
+        FmNative.powerDown(0);
+    }
+
     public void powerDownAsync() {
         mFmHandler.post(() -> {
             // The device stays open, so the next powerUpAsync skips openDev.
-            FmNative.powerDown(0);
-            mPowerStatus = POWER_DOWN;
+            powerDownChip();
         });
     }
 
@@ -202,15 +242,30 @@
 
     /**
      * Scans the band on the caller's thread: the stations found in 10 kHz units, or null when
-     * the radio is not powered up.
+     * the radio is not powered up or is powered down before the scan ends.
      */
     public int[] startScan() {
-        if (mPowerStatus != POWER_UP) {
-            return null;
-        }
-        // Blocks the calling thread; on the main thread it also holds back every queued handler
-        // task.
-        short[] stations = FmNative.autoScan();
+        synchronized (mScanLock) {
+            if (mPowerStatus != POWER_UP) {
+                return null;
+            }
+            mRunningScans++;
+        }
+        short[] stations = null;
+        try {
+            // Blocks the calling thread; on the main thread it also holds back every queued
+            // handler task.
+            stations = FmNative.autoScan();
+        } finally {
+            synchronized (mScanLock) {
+                mRunningScans--;
+                // Checked before a waiting power-down can go on and a later power-up hide it.
+                if (mPowerStatus == POWER_DOWN) {
+                    stations = null;
+                }
+                mScanLock.notifyAll();
+            }
+        }
         if (stations == null) {
             return null;
         }
